The utility can sign a string and Base64-encode the signature, but it offers no way to check such a signature. Only the test routine verifies, and it does so with its own inline Signature code. Callers that get a signature from signAndEncode need a public way to check it against a public key. That check should use the same algorithm, decoding and charset as signing.

Signing is split into two public methods. sign takes raw bytes and returns raw SHA512withRSA signature bytes. signAndEncode turns a string into bytes with the platform default charset, signs them and returns Base64 with Base64.DEFAULT. Nothing does the reverse. The test method has to create its own Signature with the algorithm name typed out, decode the Base64 and feed content.getBytes(). The signAlgorithm comment even warns that these two copies of the name must change together. Any caller that wants to check a signature would have to copy that inline code, including its charset and Base64 choices.

I want a pair of verify methods that mirror the signing pair. The first, verify, takes a PublicKey, the raw data bytes and the raw signature bytes. It creates a Signature from signAlgorithm, calls initVerify, updates with the whole input and returns the boolean. The second, decodeAndVerify, takes the original string and the Base64 text that signAndEncode produced. It decodes the text with Base64.DEFAULT, which also accepts the line breaks that encoding inserted. It converts the string with data.getBytes() so the bytes match what signAndEncode signed, then hands both to verify. Putting both methods next to sign keeps the algorithm in one place. I could have made a single string method, but the raw-bytes form matches the existing sign method, and the string form builds on it the same way signAndEncode builds on sign.

The exception list follows sign's style and declares SignatureException, NoSuchAlgorithmException and InvalidKeyException. It leaves out NoSuchProviderException, which nothing here can throw. A null public key makes initVerify throw InvalidKeyException, which is reasonable. I do not copy signAndEncode's habit of passing data through when the key is null, because a verifier that says yes without a key makes no sense. In decodeAndVerify a null data or null signature string returns false, since nothing can match. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and I note that in the javadoc rather than hiding it. A signature of the wrong length is reported by Signature as false or as a SignatureException, depending on the provider. I leave that as it is.

The test method stays as it is, so its logged output does not change. The signAlgorithm comment needs mending, because the constant will now serve verification as well as signing. Nothing the md5 callers use is touched, and sign and signAndEncode behave exactly as before.

Take a matching key pair and content "abc". The Base64 text from signAndEncode(prvKey, "abc") can today only be checked by hand-written Signature code. With the change, decodeAndVerify(pubKey, "abc", thatText) returns true, and decodeAndVerify(pubKey, "abd", thatText) returns false. A test should pin down that round trip, the false result for changed content, and the false result for a null signature string.

@@ -37,8 +37,8 @@
      */
     private static final String algorithm = "RSA";
     /**
-     * The signature algorithm for sign. test verifies with the same name written out, so the two
-     * must change together.
+     * The signature algorithm for sign and verify. test verifies with the same name written out,
+     * so the two must change together.
      */
     private static final String signAlgorithm = "SHA512withRSA";
 
@@ -87,6 +87,47 @@
         sig.initSign(prvKey, new SecureRandom());
         sig.update(data);
         return sig.sign();
+    }
+
+    /**
+     * 验签
+     *
+     * @param pubKey
+     * @param data
+     * @param sign
+     * @return true when sign is a valid signature of data for pubKey
+     * @throws SignatureException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static boolean verify(PublicKey pubKey, byte[] data, byte[] sign) throws SignatureException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        Signature sig = Signature.getInstance(signAlgorithm);
+        sig.initVerify(pubKey);
+        sig.update(data);
+        return sig.verify(sign);
+    }
+
+    /**
+     * 先base64解码签名，再对数据data验签，与signAndEncode相对应
+     *
+     * @param pubKey
+     * @param data
+     * @param encodedSign Base64 text as produced by signAndEncode; invalid Base64 throws
+     *                    IllegalArgumentException
+     * @return
+     * @throws SignatureException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static boolean decodeAndVerify(PublicKey pubKey, String data, String encodedSign)
+            throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+        if (data == null || encodedSign == null) {
+            return false;
+        }
+        // Same default charset and Base64 flags as signAndEncode.
+        byte[] sign = Base64.decode(encodedSign, Base64.DEFAULT);
+        return verify(pubKey, data.getBytes(), sign);
     }
 
     /**
